NewPasswordDialog.showDialog only works when the parent component sits in a Frame or a Dialog. If the parent's window is any other kind of Window, such as a JWindow popup or a plain owned Window, the call fails with a ClassCastException and no dialog appears. The code even has a comment saying so. Opening the password prompt from such a window should work.

The dialog should be owned by the nearest Frame or Dialog up that window's owner chain, or be unowned if there is none. It should still appear centred over the window the parent lives in. Frame, Dialog and null parents must behave exactly as they do now.

Today `showDialog` asks `findWindow(parent)` for a window and branches on its type. A `Frame` goes to the frame constructor. Everything else is cast to `Dialog` and goes to the dialog constructor. The comment right above the branch admits the flaw: any `Window` that is neither a `Frame` nor a `Dialog` makes the cast throw `ClassCastException`. That happens before the dialog exists, so the caller gets an exception and the user gets no password prompt at all.

This is not far-fetched in a Swing program. Popups, palettes and splash-like surfaces are often `JWindow` instances, and a component inside one is a perfectly reasonable `parent` to pass. The private constructors only accept `Frame` or `Dialog`, because that is what the superclass is built with. So the real question is which `Frame` or `Dialog` should own the prompt when the parent's own window is neither.

AWT already answers that through the owner chain. Every `Window` has `getOwner()`, and a `JWindow` is normally owned by a frame; even an "unowned" `JWindow` gets Swing's shared hidden frame as its owner. Walking up `getOwner()` until I reach a `Frame` or a `Dialog` gives the nearest window that can legally own a modal dialog, and it is the same top-level window the user thinks of as the application. If the walk runs off the top and hits null, the right answer is an unowned dialog. That is exactly what the current null path produces.

I considered two other routes. One is a third constructor that takes a plain `Window`. That depends on whether the superclass has a matching `Window` constructor, which I would still have to check. It would also change how the dialog is parented for every caller, and I don't want to take that risk just to cure a cast. The other is catching the `ClassCastException` and falling back to an unowned dialog. That drops the relationship with the real application frame for no reason: the prompt could slip behind the frame or show up with its own taskbar entry. Walking the owner chain keeps ownership meaningful and needs nothing beyond the `Window` API, which the file already imports.

I will split the work into two small private static helpers. One finds the dialog owner from a window by walking the chain. The other turns that owner into a `NewPasswordDialog` through the existing private constructors. `showDialog` then reads as find window, create dialog, pack, place, show. Keeping the owner search separate also gives a test a clear, deterministic thing to reason about.

Placement deserves care. The current code calls `setLocationRelativeTo(owner)`, and owner and window are the same thing today. With the new lookup they can differ. A prompt raised from a small `JWindow` should appear over that `JWindow`, not be centred on a possibly large frame somewhere else on screen. So I keep centring on the window `findWindow` returned and use the resolved ancestor only for ownership. For `Frame` and `Dialog` parents both are the same object, so their placement does not change.

The null case has to stay exactly as it is. `main` calls `showDialog(null)`, and `findWindow` probably returns null for a null parent. Today that null fails `instanceof Frame` and reaches `new NewPasswordDialog((Dialog)owner)` with a null `Dialog`. The new creation helper keeps that shape: `Frame` goes to the frame constructor, and anything else, which after resolution can only be a `Dialog` or null, goes to the dialog constructor. A null owner therefore still takes the `Dialog` overload. That matters because Swing treats a null `Frame` owner, which means the shared owner frame, differently from a null `Dialog` owner, which means truly unowned. I don't want to change which of those the superclass receives.

Now the values for concrete inputs. First, a text field inside a `JWindow` whose owner is frame F. Today `findWindow` gives the `JWindow`, the branch casts it to `Dialog`, and `showDialog` throws `ClassCastException` without showing anything. After the fix, the owner walk steps from the `JWindow` to F and stops. The dialog is built with the frame constructor on F and is centred over the `JWindow`. When the user presses OK with a valid password, `showDialog` returns that string.

Second, a component inside an existing `JDialog` D. Today this takes the cast path with D and works. After the fix, the walk stops immediately at D because it is a `Dialog`, the dialog constructor gets D, and the prompt is centred on D. The result is identical.

Third, a parent directly in a frame, as in the existing test that calls `showDialog(frame)`. The walk stops at the frame on its first step. The frame constructor is used and placement is relative to the frame, so those two calls behave the same as before.

One edge is a chain that passes through several plain windows, for example a `JWindow` owned by another `JWindow` owned by a frame. The loop simply keeps stepping until it reaches a `Frame` or `Dialog`, so depth doesn't matter. AWT owner chains cannot form cycles, because an owner must exist before the window it owns. So the loop ends either at a suitable owner or at null. Another edge: a `JWindow` constructed without an owner has Swing's hidden shared frame as owner. The prompt then belongs to that invisible frame, which is the same situation as any other ownerless Swing window. It is still modal and still centred over the `JWindow`. I should still check on a real desktop whether a modal dialog owned by the frame reliably comes above an always-on-top `JWindow`. It probably does, since the dialog is shown last.

Nothing else in the class needs to change. The constructors, the validation, the error messages and the package-level accessors the listeners use are untouched. The only comment that becomes false is the one about the `ClassCastException`, and it goes away with the branch it describes. I also update the `@param` documentation of `showDialog` to say that any window kind is accepted.

A test should pin down the new case. Create a visible frame, then a `JWindow` owned by it with a component inside, start `showDialog` on that component the same way the existing tests do, and check three things. The call must not throw. The shown dialog's owner must be the frame. Cancelling must return null. The existing frame-parent tests stay as they are to confirm the unchanged paths, and a second nesting level of `JWindow` would cover the loop.

@@ -170,27 +170,56 @@
 
     /**
      * Show password dialog.
-     * @param parent parent component of this dialog
+     * @param parent parent component of this dialog. It may live in any kind of window; when
+     *        that window is neither a Frame nor a Dialog, the nearest Frame or Dialog up its
+     *        owner chain owns the dialog.
      * @return inputed password.
      */
     public static String showDialog(Component parent) {
-        Window owner = findWindow(parent);
-        NewPasswordDialog dialog;
-        // A non-Frame owner is cast to Dialog; any other Window type throws ClassCastException.
-        if (owner instanceof Frame) {
-            dialog = new NewPasswordDialog((Frame)owner);
-        } else {
-            dialog = new NewPasswordDialog((Dialog)owner);
-        }
+        Window window = findWindow(parent);
+        NewPasswordDialog dialog = createDialog(window);
 
         dialog.pack();
-        dialog.setLocationRelativeTo(owner);
+        // Centred on the window the parent lives in, even when the owner had to be taken from
+        // further up that window's owner chain.
+        dialog.setLocationRelativeTo(window);
         // Modal, so this blocks until the dialog is hidden or disposed, and then the stored
         // password is read.
         dialog.setVisible(true);
         return dialog.getPassword();
     }
 
+    /**
+     * Create the dialog for the window its parent lives in.
+     * @param window window of the parent component, may be null.
+     * @return new dialog owned by the nearest Frame or Dialog of the window.
+     */
+    private static NewPasswordDialog createDialog(Window window) {
+        Window owner = findDialogOwner(window);
+        if (owner instanceof Frame) {
+            return new NewPasswordDialog((Frame)owner);
+        }
+        // The owner is a Dialog or null here; null keeps giving an unowned dialog as before.
+        return new NewPasswordDialog((Dialog)owner);
+    }
+
+    /**
+     * Find the window that can own this dialog, walking up the owner chain past windows that
+     * are neither a Frame nor a Dialog (such as a JWindow).
+     * @param window window to start from, may be null.
+     * @return nearest Frame or Dialog, or null if the chain holds none.
+     */
+    private static Window findDialogOwner(Window window) {
+        Window candidate = window;
+        while (candidate != null) {
+            if (candidate instanceof Frame || candidate instanceof Dialog) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         TFUIManager.initialize();
 
